The row binding in the alarm rule list adapter is hard to follow. The mapping from a rule's symbol to the sign shown in the list is spelled out as an if/else chain with three nearly identical setText calls. The whole delete confirmation dialog is built inline, nested inside the row's click listener, and its cancel button carries an empty listener that adds nothing. The binding code should read as a short list of what each row shows. The sign mapping and the delete confirmation should each be stated once and on their own, without changing anything the user sees or how deletion works.

Today `convert` does three jobs at once. It fills the four text views of a row, it chooses the comparison sign by calling `item.getSymbol().equals(...)` twice in an if/else chain, and it builds a complete `AlertDialog` inside the anonymous `View.OnClickListener` on the delete label. Each branch of the chain repeats `helper.setText(R.id.tv_two_sd, ...)` and differs only in the literal. The dialog code sits two anonymous classes deep, so the part that matters, handing the item to `fragment.delectItem`, is hard to find among the builder calls.

The chain is really a lookup from one string to another, so I want it as a small static method that takes the symbol and returns the sign. `convert` then makes a single `setText` call for `tv_two_sd`, the same as for the other three views. A switch on the String is the plainest way to write the lookup. It also keeps the one odd behaviour the current code has and its comment records. A null symbol throws `NullPointerException` today because `equals` is called on it. Switching on a null String throws the same exception, so that contract holds without any explicit check. I do not want to add a null guard here. That would change behaviour the comment describes, and it is not what this clean-up is for.

Take some values. With symbol "gt", the present chain fails the "lt" test, passes the "gt" test and sets ">". The switch reaches `case "gt"` and returns ">", which the single `setText` shows. With symbol "eq", both tests fail and "-" is set. The switch falls to `default` and returns "-". With "lt" both give "<". Matching stays exact and case-sensitive, so "LT" still gives "-", as it does now.

The delete confirmation moves to a private instance method that takes the item and builds and shows the dialog. The click listener then holds a single call. The method needs `fragment` for both the host activity and `delectItem`, so it cannot be static. It is still a one-time action for the row's current item. The comment above `setOnClickListener` about recycled views stays true: the listener is still replaced on each bind, and it still captures the item passed to this call of `convert`.

Inside that method the negative button currently gets an anonymous `DialogInterface.OnClickListener` with an empty body, and a comment explains that it does nothing. Passing null as the listener to `setNegativeButton` is the builder's own way to say that. The dialog still dismisses itself when the button is pressed, because dismissal on a button click does not depend on a listener being present. The title, message and the two button labels stay character for character, and the positive button still calls `fragment.delectItem(item)` and nothing more.

I also considered a lambda for the listeners, since `item` is already captured as an effectively final parameter. The rest of the file, and probably the rest of the adapters, uses anonymous classes, so I keep that style for the positive button. I also looked at pulling the Chinese strings into constants or resources. That would touch string handling that has nothing to do with the duplication, so it stays out.

The comments need to move with the code. The comment on the if/else chain about "lt", "gt", other symbols and null goes onto the new lookup method as its Javadoc, reworded to say the null case throws because of the switch. The two comments inside the dialog, that only the confirm button acts and that removing and refreshing belong to the fragment, and that cancel only dismisses, merge into the Javadoc of the dialog method. The trailing blank lines after `show()` go away with the inline dialog.

Callers are not affected. The fragment still constructs the adapter with its list and itself, and both new methods are private. The layout ids, the "删除" label and the `concat` of value and unit stay as they are.

A test should pin down the lookup on its own: "lt" to "<", "gt" to ">", any other value such as "eq" or "" to "-", and null throwing `NullPointerException`. For the dialog, a UI-level test should check that tapping the delete label shows a dialog with the same title and message, that confirm passes exactly the bound item to `delectItem`, and that cancel closes the dialog without calling it.

@@ -33,15 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AlarmManageSetListBean.AlarmConfiglistBean item) {
         helper.setText(R.id.tv_one_lx, item.getCompareTypeName());
-        // "lt" maps to "<" and "gt" maps to ">". Any other symbol shows "-". A null symbol throws
-        // NullPointerException.
-        if (item.getSymbol().equals("lt")) {
-            helper.setText(R.id.tv_two_sd, "<");
-        } else if (item.getSymbol().equals("gt")) {
-            helper.setText(R.id.tv_two_sd, ">");
-        } else {
-            helper.setText(R.id.tv_two_sd, "-");
-        }
+        helper.setText(R.id.tv_two_sd, symbolToSign(item.getSymbol()));
         // The threshold and unit are joined with no space, so "220" and "V" give "220V".
         // String.concat throws if either part is null.
         helper.setText(R.id.tv_three_xz, item.getParamValue().concat(item.getUnit()));
@@ -51,27 +43,42 @@
         helper.getView(R.id.tv_four_sc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(fragment.getActivity())
-                        .setTitle("提示")
-                        .setMessage("确定要删除吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only the confirm button acts. Removing the entry and refreshing
-                                // the list are left to the fragment.
-                                fragment.delectItem(item);
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            // The cancel button does nothing beyond the dialog's own dismissal.
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-
-
-
+                showDeleteConfirm(item);
             }
         });
     }
 
+    /**
+     * Maps a rule's symbol to the sign shown in the list: "lt" gives "<", "gt" gives ">", and any
+     * other symbol gives "-". A null symbol throws NullPointerException, as switching on a null
+     * String does.
+     */
+    private static String symbolToSign(String symbol) {
+        switch (symbol) {
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            default:
+                return "-";
+        }
+    }
 
+    /**
+     * Asks for confirmation before deleting a rule. Only the confirm button acts: the item is
+     * handed to the fragment, and removing the entry and refreshing the list are left to it. The
+     * cancel button does nothing beyond the dialog's own dismissal.
+     */
+    private void showDeleteConfirm(AlarmManageSetListBean.AlarmConfiglistBean item) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.delectItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
